When the soft obsolescence message changes while an earlier one is still being converted, the screen can end up showing the older text, because whichever conversion finishes last wins. Asking again for unchanged wording also repeats the work and can republish identical styled text, which may redraw the screen for nothing.

The displayed title and body should always settle on the most recently requested message, and repeating the same wording should leave them alone. It is fine for a superseded request's job to end cancelled, and for requests to be main-thread only. Missing text must still show as blank.

Today convertToDisplayMessage starts a fresh coroutine on Dispatchers.IO for every call and assigns _displayMessage.value at the end of it. Nothing connects one call to the next. Each coroutine knows only its own message, so the flow's final value is decided by which conversion finishes last and not by which message was asked for last. That is the root of the ordering problem.

The caller makes this more than a theoretical concern. The fragment reads the remote messages state and then calls convertToDisplayMessage(message) without using the returned Job, probably in a composable body, so the function most likely runs on each recomposition. The messages state can begin with defaults and then move to remote content, which is exactly the moment when two conversions with different text can overlap.

Take a first call with the title "**Update soon**" and a long body, followed at once by one with the title "Update now" and a short body. Under the present lines both run on IO threads. If the short one finishes first, displayMessage briefly holds "Update now" and then goes back to a bold "Update soon", and it stays there until somebody calls again. With the new behaviour the second call cancels the first, the first never assigns the flow, and "Update now" is what remains.

The second weakness is repetition. Suppose the same message with the title "**Update soon**" is requested twice. The present lines parse it twice and build two DisplayMessage objects. A StateFlow drops a new value only when it equals the current one, and styled text is compared together with its spans. As far as I know the platform's style spans do not define equality by content, so two separately parsed bold titles count as different. The flow then emits again, and if the composable both collects it and requests the conversion, that can set off another recomposition and another request. Plain text probably escapes this, which would make the behaviour puzzling to observe.

So I need two facts about the most recent request: the text it was for and the Job doing the work. I keep them together in one small holder, so they cannot drift apart. The text is a private data class of two strings, compared by wording. I prefer that to comparing the incoming message objects, because I would have to check whether SoftObsolescenceMessage has content equality, while strings settle the question here. It also means that a null message and a message whose title and body are both null are the same request, which matches how both already become empty strings.

For ordering, cancelling alone is not enough. The Markdown and HTML work is blocking code, so a cancelled coroutine carries on through it regardless. If it then assigned the flow from an IO thread, even an activity check just before the assignment would leave a small gap for a newer request to slip through. I therefore let the coroutine live on the main thread, which is the default for viewModelScope, and move only the conversion to IO with withContext. When that returns to the main thread, a cancelled job throws instead of continuing, and since new requests also arrive on the main thread, cancellation and publication cannot interleave.

I also considered a flow of requested texts passed through mapLatest. It would express the latest-wins rule neatly, but the function returns a Job, and callers may wait on it to learn that the conversion is done. Tying a Job to one element of a pipeline takes more machinery than the problem deserves, and mapLatest carries an experimental marker in the coroutines library. Replacing the previous job is smaller and keeps the signature as it is. A mutex around the existing body would only serialise conversions; it would not say which of them is obsolete.

Repeating the current text has to return the existing job, and this matters more once cancellation exists. If every recomposition cancelled and restarted an identical conversion, frequent recompositions could keep delaying the result. The one exception is a job that has been cancelled, for example by a caller that holds it. Returning that one would leave the text unconverted for good, so in that case the request starts again. A job that finished normally is not cancelled and is returned as it stands, already complete.

Going from message A to B and back to A deserves a thought. If A is on screen and B is still converting, the return to A differs from the latest text, so B is cancelled and A is converted again. That costs one extra parse, but the outcome is right, and I do not think a store of earlier results is worth having for it. Between the title and the body I add an activity check, so a superseded request at least skips the body, which is likely to be the longer part.

The conversion itself should not change. Title and body go through the same Markdown, HTML and trimEnd steps, and an absent value is still an empty string. Since the two expressions are identical apart from their input, I give them one helper. The starting value of the flow also stays blank, and while a newer message converts, the previous text remains in place, as it does now.

What callers can notice is limited. A superseded Job ends cancelled rather than completing, though joining it still returns normally. Publication moves to the main thread, so code that blocks the main thread waiting for the Job would hang; the fragment ignores the result, but any other caller should be checked for that. The function also has to be called on the main thread, because the holder has no lock, and I state that in its comment. The comments that describe publication need to say the same.

A test should pin down the order by holding the first conversion back, requesting a second text, releasing the first and checking that only the second reaches displayMessage. Another should request the same bold title twice through two separate message objects and expect the same Job and a single published value. I would also cover a null message giving an empty title and body, and a repeated request after its job has been cancelled, which must convert again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a soft obsolescence screen with its message text and a saved "screen shown" flag.
  * convertToDisplayMessage turns an optional remote message into a styled title and body off the
- * main thread, then publishes them through displayMessage.
+ * main thread, then publishes them through displayMessage. Only the most recently requested text
+ * is published, and asking again for the same text starts no new conversion.
  * getRemoteSoftObsolescenceMessagesAsState lets a composable follow the configuration manager's
  * update status. setSoftObsolescenceScreenShown writes the flag through SettingsDao and updates
  * the LiveData once the write finishes.
@@ -33,10 +34,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SoftObsoleteViewModel(
     private val atlasConfigurationManager: AtlasConfigurationManager,
@@ -48,9 +51,19 @@
         val body: Spanned
     )
 
+    // The Markdown behind a display message. Equal wording means equal text, whichever message
+    // object it came from.
+    private data class MessageText(
+        val title: String,
+        val body: String
+    )
+
+    private class Conversion(val text: MessageText, val job: Job)
+
     /**
      * Starts with an empty title and body, so observers see blank text until
-     * convertToDisplayMessage has finished.
+     * the first conversion has finished. After that, the previous text stays in place while a newer
+     * message is being converted.
      */
     private val _displayMessage = MutableStateFlow(
         DisplayMessage(
@@ -61,6 +74,9 @@
 
     val displayMessage: StateFlow<DisplayMessage> = _displayMessage.asStateFlow()
 
+    // The most recent request, read and written on the main thread only
+    private var latestConversion: Conversion? = null
+
     /**
      * Stays false until the settings write in setSoftObsolescenceScreenShown completes, and this
      * class never reads the flag back from storage.
@@ -69,21 +85,41 @@
     val setSoftObsolescenceScreenShown: LiveData<Boolean> = _setSoftObsolescenceScreenShown
     private val disposables = CompositeDisposable()
 
-    // Markdown text is converted to HTML and then to trimmed spanned text
+    /**
+     * Must be called on the main thread. A request with new text cancels the one before it, so an
+     * older message cannot overwrite a newer one. A request that repeats the latest text returns
+     * the job already made for it, unless that job was cancelled.
+     */
     fun convertToDisplayMessage(
         message: AtlasConfigurationManager.SoftObsolescenceMessage?
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-        // A null message, title or body becomes an empty string, which gives empty spans. The flow
-        // value is set from the IO thread.
-        _displayMessage.value = DisplayMessage(
-            title = SpannedString.valueOf(
-                CompatUtils.makeSpannedFromHtml(with(FormatUtils) { (message?.title ?: "").markdownToHtml() }).trimEnd()
-            ),
-            body = SpannedString.valueOf(
-                CompatUtils.makeSpannedFromHtml(with(FormatUtils) { (message?.body ?: "").markdownToHtml() }).trimEnd()
-            )
+    ): Job {
+        // A null message, title or body becomes an empty string, which gives empty spans
+        val text = MessageText(title = message?.title ?: "", body = message?.body ?: "")
+        latestConversion?.let { latest ->
+            if (latest.text == text && !latest.job.isCancelled) return latest.job
+            latest.job.cancel()
+        }
+        // The flow value is set on the main thread, which a cancelled request never gets back to
+        val job = viewModelScope.launch {
+            _displayMessage.value = buildDisplayMessage(text)
+        }
+        latestConversion = Conversion(text, job)
+        return job
+    }
+
+    private suspend fun buildDisplayMessage(text: MessageText): DisplayMessage =
+        withContext(Dispatchers.IO) {
+            val title = markdownToSpanned(text.title)
+            // Skips the body when a newer request has already replaced this one
+            ensureActive()
+            DisplayMessage(title = title, body = markdownToSpanned(text.body))
+        }
+
+    // Markdown text is converted to HTML and then to trimmed spanned text
+    private fun markdownToSpanned(markdown: String): Spanned =
+        SpannedString.valueOf(
+            CompatUtils.makeSpannedFromHtml(with(FormatUtils) { markdown.markdownToHtml() }).trimEnd()
         )
-    }
 
     /**
      * Other AppUpdateStatus cases are filtered out, so the state keeps the last soft obsolescence
